An operation's policy copies the numeric settings exactly as they sit in the config. Nothing stops a hand-edited or reloaded config from handing an operation a negative radius, length, cooldown or reserve. Nothing stops a reserve percentage above 100 either, or a per-tick scan or action budget of zero or less, with which an operation could probably never make progress. The snapshot an operation keeps should only ever hold usable values. Out-of-range numbers should be pulled to the nearest sensible bound when the policy is captured, so that code reading the policy never sees them.

Right now the policy is a plain snapshot. The private constructor assigns every int parameter straight to its final field. The only normalisation anywhere in it is for the two filter strings, where a null becomes an empty string. capture reads the NovaConfig statics by position and passes them through untouched, apart from the two enum lookups. Whatever integer happens to sit in NovaConfig at capture time therefore becomes part of the operation for its whole life. That is the point of the snapshot, but it also freezes in values that make no sense.

The problem is that several of these numbers have an obvious valid range, and the policy does not state or enforce one. toolDamageReservePercent and energyReservePercent are percentages by name, so anything below 0 or above 100 is meaningless. chainRadius, tunnelLength, lineLength, toolDamageReserve, operationCooldownTicks and maxTargets are sizes, counts or durations, and a negative value for any of them is nonsense. scanBudgetPerTick and actionsPerTick are per-tick budgets. At zero or below, an operation that works through its targets a budget at a time would probably never advance. Code that consumes these fields would otherwise have to defend against such values at every read site, and it probably does not.

I want the clamping in the constructor, not in capture. capture is the only path today, but the constructor is where the fields get their values. Putting the rule there means any later way of building a policy gets the same guarantee for free. It also matches what the constructor already does for the filter strings: the constructor is the place where the stored form is made safe to read. Putting it in capture would instead mean wrapping each NovaConfig read in a helper inside an already long positional argument list, which makes that list harder to check against the parameter order.

I am clamping rather than throwing or substituting defaults. A policy is captured when an operation request is created, and a bad config value should not make a player's action fail outright. The nearest valid bound is also the least surprising reading of an out-of-range number. An energy reserve of 150 percent most plausibly means "keep everything", which is 100. I do not know NovaConfig's own default for each field, so falling back to defaults would mean duplicating or guessing at them. Clamping needs only the bounds, and the bounds follow from the names.

The bounds are deliberately minimal. Every int field gets a floor of 0, the two per-tick budgets get a floor of 1, and the two percentages also get a ceiling of 100. I give none of the other fields an upper bound, because nothing here says how large a radius or tunnel may be, and an arbitrary cap would change behaviour for people who set large values on purpose. I leave maxTargets at a floor of 0, not 1, because I cannot tell whether zero is meant as a way to disable something. Only the per-tick budgets get a floor of 1, since zero there is unusable on its face. The two non-trivial bounds become named private constants, MIN_PER_TICK and MAX_PERCENT, and two small private helpers, atLeast and percent, apply them. That keeps each assignment readable on one line.

Some examples. With energyReservePercent set to 150, the present code stores 150 in the policy; the new code stores 100. With actionsPerTick at 0, the present code stores 0; the new code stores 1. With chainRadius at -3, the present code stores -3 and the new code stores 0. A toolDamageReservePercent of 25 or a tunnelLength of 64 is already in range and comes through unchanged in both cases, so any sane config behaves exactly as before.

The edge cases are the boundaries themselves. A percentage of exactly 0 or exactly 100 must survive untouched. A per-tick budget of exactly 1 must stay 1, and a radius of exactly 0 must stay 0. Integer.MIN_VALUE and Integer.MAX_VALUE have to behave too. Math.max and Math.min handle them without overflow, so a percentage of Integer.MAX_VALUE becomes 100 and a radius of Integer.MIN_VALUE becomes 0. Clamping cannot catch two neighbouring int arguments swapped by position while both values are still in range. The constructor's comment already warns about that risk, and I am extending it to say that clamping is no protection against it.

The booleans, the two enums and the filter strings are not touched. From what I know of the program, HarvestPolicy reads stopAtUnloadedChunks, blockBlacklist, blockWhitelist, allowLiquids and requireCorrectTool, so it is unaffected. OperationRequest keeps calling capture() with no arguments and gets a policy back as before. No field name, type or visibility changes, and NovaConfig itself is not modified. The stored config keeps whatever the user wrote; only the per-operation snapshot is normalised.

Several comments have to follow the behaviour. The class header currently says the constructor stores the values and only replaces null filter strings, which would become incomplete, so it has to describe the clamping. The numeric fields gain short doc comments stating their ranges, so readers know what they can rely on. The capture comment, which gives enum examples, gets three numeric examples to match. The constructor comment gains the sentence about clamping happening there, plus the caveat about swapped arguments.

A test should capture a policy after setting NovaConfig to out-of-range values and assert the clamped results. It should set both percentages to -5 and to 150 and expect 0 and 100, set scanBudgetPerTick and actionsPerTick to 0 and to -1 and expect 1, and set chainRadius, tunnelLength, lineLength, toolDamageReserve, operationCooldownTicks and maxTargets negative and expect 0. It should also pin the boundaries: 0 and 100 for the percentages, 1 for the budgets, and an ordinary in-range value for each field passing through unchanged. One case should use Integer.MIN_VALUE and Integer.MAX_VALUE to show the helpers neither overflow nor wrap.

@@ -2,14 +2,25 @@
  * Freezes the current NovaConfig values into one immutable object, so an operation keeps the
  * settings it started with even if the config is reloaded or edited meanwhile. capture copies each
  * static field and turns the connectivity and ore-match ids into enums. The private constructor
- * stores them and replaces null filter strings with empty ones. Every field is final and
- * primitive, an enum or a String, so nothing here can change after construction.
+ * stores them, replaces null filter strings with empty ones and clamps the numbers into usable
+ * ranges: nothing is negative, the per-tick budgets are at least MIN_PER_TICK and the reserve
+ * percentages are at most MAX_PERCENT. Every field is final and primitive, an enum or a String,
+ * so nothing here can change after construction.
  */
 package fenmedor.nova.model;
 
 import fenmedor.nova.config.NovaConfig;
 
 public final class OperationPolicy {
+    /** Lowest per-tick budget kept; zero or less would leave an operation unable to advance. */
+    private static final int MIN_PER_TICK = 1;
+    /** Upper bound of the reserve percentages. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Counts, budgets, radius and cooldown. None is negative; scanBudgetPerTick and actionsPerTick
+     * are at least MIN_PER_TICK.
+     */
     public final int maxTargets;
     public final int scanBudgetPerTick;
     public final int actionsPerTick;
@@ -26,9 +37,11 @@
      */
     public final Connectivity connectivity;
     public final OreMatchMode oreMatchMode;
+    /** Lengths and the flat damage reserve are never negative. */
     public final int tunnelLength;
     public final int lineLength;
     public final int toolDamageReserve;
+    /** Both percentages lie between 0 and MAX_PERCENT inclusive. */
     public final int toolDamageReservePercent;
     public final int energyReservePercent;
     public final boolean stopOnToolChange;
@@ -40,6 +53,8 @@
      * Parameter order differs from field order: the two reserve percentages come last, after the
      * filter strings. capture passes everything by position, so a moved or added parameter needs
      * the same change there. Two neighbouring int arguments swapped by mistake still compile.
+     * Numeric arguments are clamped here rather than in capture, so every way of building a
+     * policy gets the same ranges; clamping does not catch a swap while both values are in range.
      */
     private OperationPolicy(int maxTargets, int scanBudgetPerTick, int actionsPerTick, int chainRadius,
                             int operationCooldownTicks,
@@ -49,11 +64,11 @@
                             int tunnelLength, int lineLength, int toolDamageReserve, boolean stopOnToolChange,
                             boolean centralizeDrops, String blockBlacklist, String blockWhitelist,
                             int toolDamageReservePercent, int energyReservePercent) {
-        this.maxTargets = maxTargets;
-        this.scanBudgetPerTick = scanBudgetPerTick;
-        this.actionsPerTick = actionsPerTick;
-        this.chainRadius = chainRadius;
-        this.operationCooldownTicks = operationCooldownTicks;
+        this.maxTargets = atLeast(maxTargets, 0);
+        this.scanBudgetPerTick = atLeast(scanBudgetPerTick, MIN_PER_TICK);
+        this.actionsPerTick = atLeast(actionsPerTick, MIN_PER_TICK);
+        this.chainRadius = atLeast(chainRadius, 0);
+        this.operationCooldownTicks = atLeast(operationCooldownTicks, 0);
         this.connectedMatchMetadata = connectedMatchMetadata;
         this.allowDiagonalConnections = allowDiagonalConnections;
         this.requireCorrectTool = requireCorrectTool;
@@ -61,11 +76,11 @@
         this.allowLiquids = allowLiquids;
         this.connectivity = connectivity;
         this.oreMatchMode = oreMatchMode;
-        this.tunnelLength = tunnelLength;
-        this.lineLength = lineLength;
-        this.toolDamageReserve = toolDamageReserve;
-        this.toolDamageReservePercent = toolDamageReservePercent;
-        this.energyReservePercent = energyReservePercent;
+        this.tunnelLength = atLeast(tunnelLength, 0);
+        this.lineLength = atLeast(lineLength, 0);
+        this.toolDamageReserve = atLeast(toolDamageReserve, 0);
+        this.toolDamageReservePercent = percent(toolDamageReservePercent);
+        this.energyReservePercent = percent(energyReservePercent);
         this.stopOnToolChange = stopOnToolChange;
         this.centralizeDrops = centralizeDrops;
         // Null filter lists become empty strings, so readers can call string methods without a
@@ -74,10 +89,22 @@
         this.blockWhitelist = blockWhitelist == null ? "" : blockWhitelist;
     }
 
+    /** Raises value to min when it lies below it. */
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
+
+    /** Limits value to the range 0 to MAX_PERCENT inclusive. */
+    private static int percent(int value) {
+        return Math.min(Math.max(value, 0), MAX_PERCENT);
+    }
+
     /**
      * Reads NovaConfig at call time. For example, connectivity 1 becomes EDGES, and an
      * oreMatchMode of 5 written straight into the field becomes MIXED. allowDiagonalConnections is
-     * copied as stored, not recomputed from connectivity.
+     * copied as stored, not recomputed from connectivity. Numbers are clamped: an
+     * energyReservePercent of 150 becomes 100, an actionsPerTick of 0 becomes 1 and a chainRadius
+     * of -3 becomes 0.
      */
     public static OperationPolicy capture() {
         return new OperationPolicy(NovaConfig.maxTargets, NovaConfig.scanBudgetPerTick, NovaConfig.actionsPerTick,
